When the tutorial page layout lacks required views, the failure names only the first one, so a layout that lost several has to be repaired one crash at a time. With the attach flag set, the broken page has also already been added to the parent when the exception is thrown. The NullPointerException should name every missing required view, in lookup order and separated by commas, with the message unchanged when just one is missing. A page that cannot be bound must never be left in the parent. Successful inflation should behave as it does today.

The present invoke tracks its error in a single int, missingId, which it moves to the next id before each nested lookup. When a lookup returns null, control falls out of the nested ifs and the last value of missingId becomes the one resource name in the message. Nothing after the first null is examined, so the exception cannot say whether the remaining views are there. That is the first weakness: the message is true but partial, and someone fixing the layout learns of the next gap only after running it again.

The second weakness is ordering. If attachToParent is true, addView runs straight after inflation, before any view has been looked up. When a lookup then fails, the exception leaves a parent that already holds the unusable page. A caller that catches the failure, or tries again with the same parent, starts from a container with a stray child in it. Attaching belongs at the point where all four views are known to exist, immediately before the binding is returned. The lookups go through fragmentView itself, so they do not depend on the page having a parent.

For the message, I considered collecting missing names during the lookups by turning the nest into four unconditional ones. The casts make that less innocent than it looks. Today a missing description container stops everything before tutorialImage is cast to LottieAnimationView. With unconditional typed lookups, a layout that lacks the container and also has a tutorialImage of the wrong class would throw a ClassCastException and hide the missing container. I prefer to keep the short-circuiting nest exactly as the decision maker and gather the full list only once it has failed. That second pass compares with null and casts to no widget class, so a wrongly typed view cannot interrupt it.

The second pass needs the four ids in one place, hence a private array in the same order as the lookups. The cost is that a future required view has to be entered both in the nest and in the array; if someone forgets, the message could leave that view out, and the comment on the array says so. Successful inflation does no additional lookups, since the array is read only on the way to the throw.

Take a layout where tutorialImage and tutorialItemTitle are both absent. At present missingId stops at tutorialImage, and the message is "Missing required view with ID: " followed by the resource name for tutorialImage alone. With the new pass the same prefix is followed by the resource name for tutorialImage, then a comma and a space, then the one for tutorialItemTitle. If only tutorialItemSubTitle is absent, both versions give the prefix and that single name, so the text is identical. I keep the singular prefix even for several names, because anything that matches on the start of the message continues to work.

The exception type stays NullPointerException and is still thrown from invoke itself; the helper only builds the text. I join the names with a StringBuilder rather than String.join, because the latter is not available on older Android API levels and I do not know the minimum this app supports. FragmentTutorialPageBinding calls invoke through INSTANCE and casts the result, and TutorialPageFragment stores INSTANCE in bindingInflater; neither needs to change.

One combination does shift: a true flag with a null parent. On a complete layout it still fails at addView. On a layout with missing views it now reports those views, since addView is no longer reached, and I find that the more useful of the two complaints. A root that is not a ConstraintLayout still causes a ClassCastException once the container is found, but the parent is untouched by then as well.

Tests should pin down the message for one missing view and for two non-adjacent ones, including their order. They should also check that a parent passed with a true flag has no additional child after a failure, and that on a complete layout it gains exactly the returned root. A false flag should leave the parent alone in both cases.

@@ -1,10 +1,10 @@
 /*
  * Implements the view-binding inflate call as a three-argument function reference, which the
  * fragment base class calls with an inflater, a parent and an attach flag. It inflates the
- * tutorial page layout without attaching it and attaches it by hand when asked. It then looks up
- * four required child views in order and builds a FragmentTutorialPageBinding only if all are
- * found. Otherwise it throws a NullPointerException naming the resource of the first view that is
- * missing.
+ * tutorial page layout without attaching it and looks up four required child views in order. Only
+ * if all are found does it attach the page by hand, when asked, and build a
+ * FragmentTutorialPageBinding. Otherwise it throws a NullPointerException naming the resources of
+ * all the views that are missing and leaves the parent as it was.
  */
 package unnamed;
 
@@ -27,10 +27,33 @@
 
     public static final TutorialPageInflater INSTANCE = new TutorialPageInflater();
 
+    // Every view the page must contain, in the order invoke looks them up. Only the error message
+    // reads this, so an id added to the lookups has to be added here too.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        com.iq.bot.R.id.fragmentTutorialItemDescriptionContainer,
+        com.iq.bot.R.id.tutorialImage,
+        com.iq.bot.R.id.tutorialItemSubTitle,
+        com.iq.bot.R.id.tutorialItemTitle
+    };
+
     public TutorialPageInflater() {
         // The arity, owner class, name and JVM signature describe the referenced
         // FragmentTutorialPageBinding.inflate for reflection; invoke does not use them.
         super(3, FragmentTutorialPageBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/common/bot/tutorial/databinding/FragmentTutorialPageBinding;", 0);
+    }
+
+    // Builds the message for a page that cannot be bound. It checks every required id instead of
+    // stopping at the first missing one, so a layout that lost several views is reported in full.
+    private static String describeMissingViews(View page) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(page, id) == null) {
+                message.append(separator).append(page.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     @Override
@@ -43,31 +66,24 @@
         // Inflating with false and adding afterwards keeps the inflated page as the returned root
         // instead of the parent. A true flag with a null parent fails at addView.
         var fragmentView = inflater.inflate(com.iq.bot.R.layout.fragment_tutorial_page, viewGroup, false);
-        if (attachToParent) viewGroup.addView(fragmentView);
 
-        // id of the view being looked up, reported if it is missing
-        int missingId = com.iq.bot.R.id.fragmentTutorialItemDescriptionContainer;
         // The container is only checked for presence and is not kept in the binding.
         if ((LinearLayout) ViewBindings.findChildViewById(fragmentView, com.iq.bot.R.id.fragmentTutorialItemDescriptionContainer) != null) {
             ConstraintLayout root = (ConstraintLayout) fragmentView;
-            // missingId moves to the next id before each lookup, so when a lookup returns null it
-            // still holds that view's id for the error below; if tutorialImage is absent, the
-            // message names tutorialImage.
-            missingId = com.iq.bot.R.id.tutorialImage;
             LottieAnimationView tutorialImage = (LottieAnimationView) ViewBindings.findChildViewById(fragmentView, com.iq.bot.R.id.tutorialImage);
             if (tutorialImage != null) {
-                missingId = com.iq.bot.R.id.tutorialItemSubTitle;
                 TextView subTitle = (TextView) ViewBindings.findChildViewById(fragmentView, com.iq.bot.R.id.tutorialItemSubTitle);
                 if (subTitle != null) {
-                    missingId = com.iq.bot.R.id.tutorialItemTitle;
                     TextView title = (TextView) ViewBindings.findChildViewById(fragmentView, com.iq.bot.R.id.tutorialItemTitle);
                     if (title != null) {
+                        // Attached only once every view is found, so a page that cannot be bound
+                        // never ends up in the parent.
+                        if (attachToParent) viewGroup.addView(fragmentView);
                         return new FragmentTutorialPageBinding(root, tutorialImage, subTitle, title);
                     }
                 }
             }
         }
-        String resourceName = fragmentView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews(fragmentView));
     }
 }
